The debug layout view only tells half the story. With debugging on, the page shades its top and bottom margins, but nothing marks the sides. The content rect that the text is laid out in never appears either, and no numbers are given. When text sits in the wrong place, a developer cannot tell whether the margins or the rect are wrong.

In debug mode, please show the margins on all four sides, a clear boundary for the content rect, and the actual values on the page. The existing top and bottom bands should stay, and release builds must look the same.

The debug branch in onDrawAfter exists so that a developer can look at the layout area while the page is on screen. Today it reads the top margin, the bottom margin and the page height from the layout params provider and fills two faint rectangles across the full width. That covers the vertical half of the layout. Nothing is drawn for the left and right sides.

The cause is that the branch only consults the provider, while the other source of layout truth passes through this class without being kept. onContentRectChanged receives the Rect and hands it straight to renderHelper.setPageRect. The view itself remembers nothing, so by the time it draws it cannot show the rect the text is placed in. Two independent inputs decide where the text lands, and only one of them shows on the page.

Take a view 1080 wide, a page height of 1920, margins of 80 and 60, and a content rect of (48, 80, 1032, 1860). At present debug mode fills 0 to 80 and 1860 to 1920, and that is all. With the new overlay those two bands stay where they are, and two more fill x from 0 to 48 and from 1032 to 1080, both between y 80 and y 1860. An outline runs around the rect, and the captions read "margin top 80 bottom 60 page height 1920" and "content [48,80][1032,1860] 984x1780".

The more useful case is when the two sources disagree. Suppose the rect arrives as (48, 120, 1032, 1860) with the same margins. Today the picture is identical to the healthy one, because the rect plays no part in it. With the outline in place its top edge sits at 120 while the top band still ends at 80, so a 40 pixel strip between them is plainly visible, and the captions name both figures. That is the question a developer turns this mode on to answer.

I could ask the provider for left and right margins instead of using the rect. I decide against it for two reasons. The provider is used here only for the top margin, the bottom margin and the page height, and I would be guessing at anything further. More importantly, side bands taken from the same source as the other bands would still hide a disagreement between the margins and the rect. The rect is the value the render helper is given, so it is the right thing to display.

I keep the reference to the Rect and do not copy it. The view only reads it, and the render helper is handed the very same object. A reference needs no allocation in release builds, and null naturally stands for a rect that has not been delivered. It is recorded whether or not debugging is on, so the overlay does not depend on the flag being set before layout happens.

A missing or empty rect needs its own treatment. With a rect of (0, 0, 0, 0) the right-hand band would start at x 0 and shade the whole body, which looks like a real and very strange layout. In that case I skip the side bands and the outline and print "content rect not set" in the bottom caption. That is itself a useful finding, since it tells the developer that the layout step has not delivered anything. I also draw a side band only when there is a margin to fill, so a rect that reaches or passes the view edge gives no inverted rectangle.

The side bands run from the top margin to the start of the bottom band, not over the full page height. If they covered the full height, the translucent fill would be applied twice in the corners and produce darker squares that mean nothing. Keeping them between the two existing bands gives one even shade around the page when the margins and the rect agree.

The present paint is a default TextPaint with its alpha set to 33, so the bands are a faint black. That is fine on a light page but hard to see on a dark one. I leave the fill alone, since the existing bands should look as they do now, and give the outline and the captions their own paints in solid red, which should read on light and dark backgrounds alike. The outline stroke is one density-independent pixel and the captions are ten, so they keep a similar apparent size across screens.

The captions are centred horizontally, one against the top edge of the page and one against the bottom. I considered putting each number next to its own side, but a 48 pixel side margin is too narrow to hold a readable label. If a top or bottom margin is smaller than the text, the caption runs into the body area. It is drawn before the page text, so the text still lands on top of it.

This drawing no longer fits comfortably inside onDrawAfter, which is really a list of layers in order. I move it into its own method beside the other private draw helpers, with the rect portion and the paint setup separate. The branch on YWReaderDebug.isDebug then holds a single call, in the same position ahead of renderHelper.draw. The paints are still created on the first debug draw, so a release build never allocates them.

The overlay still dereferences engineContext, just as the branch does today, and I keep that requirement written down on the new method. The page view that creates this one calls setEngineContext before setPageInfo, so the order holds in normal use. The comments that describe the overlay as margin bands, and the one that says the debug branch uses the engine context field, have to be brought up to date with the new shape.

One assumption deserves checking on a device: the content rect is probably expressed in the view's own coordinates, as the bands are. If it turned out to be relative to something else, the outline would appear shifted against the text, though the caption would still give the raw numbers. I also add no extra redraw when the rect changes, so a new rect appears the next time the page is drawn, at the same moment the text would move.

A test should draw onto a bitmap-backed canvas with debugging on and check pixels: inside each of the four bands, on the outline, and in the gap when the rect's top differs from the margin. It should also cover no rect at all, where the side areas must stay unshaded, and a rect as wide as the view, which must give no side bands. With debugging off, a run with a rect and one without should both leave the overlay absent.

@@ -1,13 +1,15 @@
 /*
  * Renders one page of book text. A render helper, given the engine context and the content rect,
  * draws the page body. A selection controller and a paragraph-end operator, when set, paint
- * selection and paragraph-end marks over that body, and debug builds shade the top and bottom
- * margin bands. Setting new page info triggers a redraw.
+ * selection and paragraph-end marks over that body, and debug builds shade the margins on all four
+ * sides, outline the content rect and print the values. Setting new page info triggers a redraw.
  */
 package com.ixlefen.reader.framework.view.content;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 
@@ -24,7 +26,12 @@
 
 public class TextContentView extends BaseContentView  implements EngineContext.Setter {
 
+    // The debug paints are created together on the first debug draw.
     private TextPaint debugPaint = null;
+
+    private Paint debugOutlinePaint = null;
+
+    private TextPaint debugLabelPaint = null;
 
     private IParaEndSignature.Operator paraEndOperator;
 
@@ -38,12 +45,80 @@
 
     private EngineContext engineContext;
 
+    /**
+     * The rect last handed to the render helper, kept only for the debug overlay. Null until the
+     * first onContentRectChanged.
+     */
+    private Rect debugContentRect;
+
 
     public TextContentView(Context context, ReaderSetting settings) {
         super(context, settings);
 
         renderHelper.setEngineContext(engineContext);
     }
+
+    /**
+     * Shades the margins, outlines the content rect and prints the values behind both. Reads
+     * engineContext, so setEngineContext must have been called first.
+     */
+    private void drawDebugLayout(Canvas canvas) {
+        prepareDebugPaints();
+        ILayoutParamsProvider layoutParams = engineContext.renderConfig.getLayoutParamsProvider();
+        int marginTop = layoutParams.getMarginTop();
+        int marginBottom = layoutParams.getMarginBottom();
+        float pageHeight = layoutParams.getPageHeight();
+        // For example, height 1920 and margin 60 give a bottom band from 1860 to 1920.
+        float bodyBottom = pageHeight - marginBottom;
+        canvas.drawRect(0, 0, getWidth(), marginTop, debugPaint);
+        canvas.drawRect(0, bodyBottom, getWidth(), pageHeight, debugPaint);
+
+        String contentText = "content rect not set";
+        if (debugContentRect != null && !debugContentRect.isEmpty()) {
+            drawDebugContentRect(canvas, debugContentRect, marginTop, bodyBottom);
+            contentText = "content " + debugContentRect.toShortString()
+                    + " " + debugContentRect.width() + "x" + debugContentRect.height();
+        }
+
+        String marginText = "margin top " + marginTop + " bottom " + marginBottom
+                + " page height " + (int) pageHeight;
+        float centerX = getWidth() / 2f;
+        canvas.drawText(marginText, centerX, -debugLabelPaint.ascent(), debugLabelPaint);
+        canvas.drawText(contentText, centerX, pageHeight - debugLabelPaint.descent(), debugLabelPaint);
+    }
+
+    private void drawDebugContentRect(Canvas canvas, Rect rect, float bodyTop, float bodyBottom) {
+        // The side bands stop at the top and bottom bands, so the corners are not shaded twice.
+        if (rect.left > 0) {
+            canvas.drawRect(0, bodyTop, rect.left, bodyBottom, debugPaint);
+        }
+        if (rect.right < getWidth()) {
+            canvas.drawRect(rect.right, bodyTop, getWidth(), bodyBottom, debugPaint);
+        }
+        canvas.drawRect(rect, debugOutlinePaint);
+    }
+
+    private void prepareDebugPaints() {
+        if (debugPaint != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        debugPaint = new TextPaint();
+        // Alpha 33 out of 255 keeps the debug bands faint.
+        debugPaint.setAlpha(33);
+
+        // Solid red stays readable on light and dark pages alike.
+        debugOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        debugOutlinePaint.setStyle(Paint.Style.STROKE);
+        debugOutlinePaint.setStrokeWidth(density);
+        debugOutlinePaint.setColor(Color.RED);
+
+        debugLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        debugLabelPaint.setTextAlign(Paint.Align.CENTER);
+        debugLabelPaint.setTextSize(10 * density);
+        debugLabelPaint.setColor(Color.RED);
+    }
+
     private void drawSelection(Canvas canvas) {
         Logger.info("SelectionController", "contentview " + pageInfo+" selectionController="+selectionController);
         if (selectionController != null) {
@@ -60,7 +135,7 @@
     }
 
     /**
-     * Layers are painted in this order: debug margin bands, page text, selection, then
+     * Layers are painted in this order: debug layout marks, page text, selection, then
      * paragraph-end marks when the setting enables them, so each later layer sits on top of the
      * earlier ones.
      */
@@ -70,21 +145,7 @@
         //debug 模式下,可设置该值为 true，以查看布局区域
         //调试，绘制布局区域
         if(YWReaderDebug.isDebug){
-            // This branch dereferences engineContext, so setEngineContext must have been called
-            // first.
-            ILayoutParamsProvider layoutParams = engineContext.renderConfig.getLayoutParamsProvider();
-            int marginTop = layoutParams.getMarginTop();
-            int marginBottom = layoutParams.getMarginBottom();
-            if(debugPaint == null){
-                debugPaint = new TextPaint();
-                // Alpha 33 out of 255 keeps the debug bands faint.
-                debugPaint.setAlpha(33);
-            }
-            canvas.drawRect(0,0,getWidth(),marginTop,debugPaint);
-            // The bottom band spans from page height minus bottom margin to page height; for
-            // example, height 1920 and margin 60 give 1860 to 1920.
-            canvas.drawRect(0,layoutParams.getPageHeight() - marginBottom,getWidth(),layoutParams.getPageHeight(),debugPaint);
-
+            drawDebugLayout(canvas);
         }
 
 
@@ -129,6 +190,7 @@
     @Override
     protected void onContentRectChanged(Rect rect) {
         super.onContentRectChanged(rect);
+        debugContentRect = rect;
         // Forwards the new content rect to the render helper.
         renderHelper.setPageRect(rect);
     }
@@ -136,7 +198,7 @@
     @Override
     public void setEngineContext(EngineContext engineContext) {
         this.engineContext = engineContext;
-        // Keeps the field, which the debug branch uses, and the render helper on the same context.
+        // Keeps the field, which drawDebugLayout uses, and the render helper on the same context.
         renderHelper.setEngineContext(engineContext);
     }
 }
